RouteOverlay only ever draws the route line. It already holds start, end and turn icon bitmaps and a list of markers that clear and the visibility switch work on. But nothing ever draws a marker, so those icons do nothing and the route has no visible start, end or turns. When icons are given, the overlay should mark where the route begins, where it ends and where each later step starts. These markers should sit above the line and follow the overlay's visibility. Clearing should take them off the map and forget them, so a redraw starts from nothing.

Right now drawRoute builds one PolylineOptions from the style hooks and collects points into a list. It takes the start position if present, then every step's points through BaiduLatLngConverter.stepToBaiduLatLngs, then the target position if present. It sets that list as the options' points and calls addPolylineToMap, which adds the overlay and keeps the Polyline. That is the whole drawing. The class also declares startIcon, endIcon, turnIcon, trafficIcon and hintIcon, and a markers list that clear iterates and setVisible4 toggles. No line anywhere adds a marker, though. The markers list stays empty forever, the icon fields are set to null by recycleBitmaps without ever being read, and setVisible4 loops over nothing. The marker half of the class exists but is never used.

I want to finish that half for the three icons whose meaning is clear from the route itself: start, end and turn. I leave trafficIcon and hintIcon alone. A route summary gives me no positions for traffic or hints, and guessing them would be invention.

For choosing icons I follow the pattern the class already has. Line style comes from overridable hooks that drawRoute reads on every call. getTexture returns a BitmapDescriptor or null, and the sender line in the presenter overrides it. So I add three more hooks, one each for the start, end and turn marker icon. Each returns a BitmapDescriptor, and null means "draw no marker of this kind". The defaults wrap the matching bitmap field with BitmapDescriptorFactory.fromBitmap, and return null when the field is null. Code that assigns startIcon gets markers with no further work, and a subclass that wants a fixed resource can override the hook just as it overrides getTexture.

There is a reason to prefer hooks over reading the fields directly in drawRoute. clear calls recycleBitmaps, which nulls every icon field. The presenter clears and redraws the same overlay object. With field-only logic, the markers would appear on the first draw and silently disappear on every draw after a clear. A subclass hook that builds its descriptor each time does not have that problem. The defaults still do, and I say so in the recycleBitmaps and getStartMarkerIcon comments rather than change what recycleBitmaps does.

Marker placement comes from the point list drawRoute already builds. The start marker goes on its first element and the end marker on its last. I deliberately do not tie them to getStartPos and getTargetPos. Those are optional and skipped when null, and a route without a start position still starts somewhere: at the first point of its first step. For turns I need to know where each step begins. So the step loop keeps each step's converted list in a local and records its first point for every step after the first. The first step's first point is either the start or right next to the start marker, so a turn marker there would only duplicate it. The loop still appends every point to the line list in the same order, so the polyline itself is unchanged. I assume stepToBaiduLatLngs returns a List of LatLng; addAll accepts it today, so that is probably its declared type, but it still has to be checked when compiling.

Here is an example using the case the existing comment describes: a start position, two steps of 3 and 2 points, and a target. The line has 7 points, indices 0 to 6. Today that gives one polyline and nothing else. With the new code and all three icons set, it also gives a start marker at index 0 and an end marker at index 6. It gives one turn marker at index 4, the first point of the second step. That is three markers in the markers list, on top of the same 7-point polyline. If only startIcon is set, just the index-0 marker appears. If none is set, the output is exactly what it is today.

A second case: a route with no start or target and a single one-point step. Today that is a one-point polyline. With the new code the start marker lands on that point. I skip the end marker when the line has only one point, so two icons are not stacked on the same spot. An empty point list adds no markers at all, which avoids calling get(0) on an empty list.

Adding one marker lives in its own method, parallel to addPolylineToMap. It returns early when the point or the icon is null. It builds MarkerOptions with position, icon, an anchor and a z-index, then casts the result of map.addOverlay to Marker and keeps it only when non-null, the same defensive shape the polyline path uses. Start and end markers are anchored at the bottom centre, like a pin standing on the point. Turn markers are anchored at their centre, because they mark a spot on the line rather than point at it. For the z-index I add a hook that defaults to getZIndex() + 1, so markers sit above their own line whatever z-index a subclass picks. The line only sets a z-index when it is positive; markers always get one, which is harmless since 1 is already above the default.

Visibility needs care. setVisible4 stores the flag in visible and applies it to the markers that exist at that moment. A marker created later would ignore a stored false. So each new marker gets setVisible(this.visible) right after it is added, using the same Marker call setVisible4 already makes. The presenter calls drawRoute and then setVisible4(false), and that path keeps working. The new rule also covers the reverse order.

clear removes every marker and every polyline but never empties either list. For markers this did not matter while the list was always empty. Now it would mean removed markers pile up across redraws and setVisible4 keeps toggling dead objects. So clear now also empties the markers list after removing them. I leave the polylines list alone. The presenter reads the overlay's polylines, and changing what that list holds after a clear is outside this task. The clear comment is rewritten to say exactly which list is emptied.

The file header, the markers field and setVisible4's comment all describe the old behaviour, so each is updated to mention the markers and the hooks. drawRoute now ends with a call that places the markers after the polyline is added. Markers are drawn even when the polyline overlay came back null, since they do not depend on it. Two new imports are needed, BitmapDescriptorFactory and MarkerOptions, both from the map SDK the file already uses.

Callers keep what they have. drawRoute, clear, setVisible4 and the polylines field keep their signatures. The subclasses in the presenter override only getTexture, getLineWidth and getZIndex, and none of them conflict with the new names. Whether they get markers depends only on whether icons are assigned.

A test with a mocked BaiduMap should check several things for the 3-and-2 example. It should see one PolylineOptions with 7 points and MarkerOptions at indices 0, 6 and 4. It should see no markers when no icons are set, and only a start marker for a one-point route. After setVisible4(false) followed by drawRoute, it should see setVisible(false) on the new markers. Finally, clear should leave the markers list empty while the polylines list keeps its entries.

@@ -1,7 +1,9 @@
 /*
- * Draws a RouteSummary on a BaiduMap as one polyline and keeps the polylines and markers it adds
- * so that clear can take them off the map. Line style comes from overridable hooks for color,
- * width, dotted style, texture and z-index, and drawRoute reads them on every call.
+ * Draws a RouteSummary on a BaiduMap as one polyline, with optional start, end and turn markers,
+ * and keeps the polylines and markers it adds so that clear can take them off the map. Line style
+ * comes from overridable hooks for color, width, dotted style, texture and z-index, marker icons
+ * come from hooks that default to the startIcon, endIcon and turnIcon bitmaps, and drawRoute reads
+ * them on every call.
  */
 package app.route.planner.baidu;
 
@@ -10,7 +12,9 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -36,6 +40,10 @@
      * Gains one entry for each drawRoute whose overlay was added.
      */
     public List<Polyline> polylines = new ArrayList();
+    /**
+     * Gains the start, end and turn markers that drawRoute adds; clear removes them from the map
+     * and empties the list.
+     */
     public List<Marker> markers = new ArrayList();
 
     /**
@@ -63,6 +71,43 @@
 
     public int getZIndex() {
         return 0;
+    }
+
+    /**
+     * Markers sit one level above the line so the line never hides them.
+     */
+    public int getMarkerZIndex() {
+        return getZIndex() + 1;
+    }
+
+    /**
+     * Null means no start marker. The default wraps startIcon, so it is null once the icons are
+     * dropped.
+     */
+    public BitmapDescriptor getStartMarkerIcon() {
+        return toDescriptor(this.startIcon);
+    }
+
+    /**
+     * Null means no end marker. The default wraps endIcon.
+     */
+    public BitmapDescriptor getEndMarkerIcon() {
+        return toDescriptor(this.endIcon);
+    }
+
+    /**
+     * Null means no turn markers. The default wraps turnIcon; one descriptor serves every turn of
+     * a draw.
+     */
+    public BitmapDescriptor getTurnMarkerIcon() {
+        return toDescriptor(this.turnIcon);
+    }
+
+    private BitmapDescriptor toDescriptor(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     public void addPolylineToMap() {
@@ -76,6 +121,20 @@
         }
     }
 
+    public void addMarkerToMap(LatLng point, BitmapDescriptor icon, float anchorY) {
+        if (point == null || icon == null) {
+            return;
+        }
+        MarkerOptions markerOptions = new MarkerOptions().position(point).icon(icon).anchor(0.5f, anchorY).zIndex(getMarkerZIndex());
+        // As with polylines, the overlay is cast to Marker and is kept only when non-null.
+        Marker marker = (Marker) this.map.addOverlay(markerOptions);
+        if (marker != null) {
+            // A marker drawn after setVisible4(false) starts hidden as well.
+            marker.setVisible(this.visible);
+            this.markers.add(marker);
+        }
+    }
+
     public void drawRoute(RouteSummary route) {
         // Fresh options are built on every call, replacing the ones from the previous draw; line
         // ends are round.
@@ -91,19 +150,49 @@
         if (route.getStartPos() != null) {
             arrayList.add(BaiduLatLngConverter.toBaiduLatLng(route.getStartPos()));
         }
+        // The first point of every step after the first is where the route turns.
+        List<LatLng> turnPoints = new ArrayList<>();
+        boolean firstStep = true;
         for (Step step : route.getSteps()) {
-            arrayList.addAll(BaiduLatLngConverter.stepToBaiduLatLngs(step));
+            List<LatLng> stepPoints = BaiduLatLngConverter.stepToBaiduLatLngs(step);
+            if (!firstStep && !stepPoints.isEmpty()) {
+                turnPoints.add(stepPoints.get(0));
+            }
+            firstStep = false;
+            arrayList.addAll(stepPoints);
         }
         if (route.getTargetPos() != null) {
             arrayList.add(BaiduLatLngConverter.toBaiduLatLng(route.getTargetPos()));
         }
         this.polylineOptions.points(arrayList);
         addPolylineToMap();
+        addRouteMarkers(arrayList, turnPoints);
+    }
+
+    /**
+     * Puts the start marker on the first point of the line, the end marker on the last point and a
+     * turn marker on each turn point. Each kind is skipped when its icon hook returns null, and the
+     * end marker is skipped for a line of one point so it does not cover the start marker.
+     */
+    public void addRouteMarkers(List<LatLng> points, List<LatLng> turnPoints) {
+        if (points.isEmpty()) {
+            return;
+        }
+        addMarkerToMap(points.get(0), getStartMarkerIcon(), 1.0f);
+        if (points.size() > 1) {
+            addMarkerToMap(points.get(points.size() - 1), getEndMarkerIcon(), 1.0f);
+        }
+        BitmapDescriptor turnDescriptor = getTurnMarkerIcon();
+        if (turnDescriptor != null) {
+            for (LatLng turnPoint : turnPoints) {
+                addMarkerToMap(turnPoint, turnDescriptor, 0.5f);
+            }
+        }
     }
 
     /**
      * Only drops the icon references by setting each field to null; recycle is not called on the
-     * bitmaps.
+     * bitmaps. The default marker icon hooks return null afterwards.
      */
     public final void recycleBitmaps() {
         Bitmap bitmap = this.startIcon;
@@ -133,13 +222,15 @@
     }
 
     /**
-     * Removes every marker and then every polyline from the map, then drops the icon references.
+     * Removes every marker from the map and empties the markers list, then removes every polyline
+     * from the map (the polylines list keeps its entries), then drops the icon references.
      */
     public void clear() {
         Iterator it = this.markers.iterator();
         while (it.hasNext()) {
             ((Marker) it.next()).remove();
         }
+        this.markers.clear();
         Iterator it2 = this.polylines.iterator();
         while (it2.hasNext()) {
             ((Polyline) it2.next()).remove();
@@ -148,8 +239,8 @@
     }
 
     /**
-     * Stores the flag and applies it to markers only; polylines keep their visibility. Any
-     * throwable is printed and swallowed.
+     * Stores the flag and applies it to markers only; markers drawn later take the stored flag
+     * too, and polylines keep their visibility. Any throwable is printed and swallowed.
      */
     public void setVisible4(boolean visible) {
         try {
